The start screen's tests cover each button only in part. The login test only checks that the URL ends with the target path, so a loader URL that loses its OS, version, language or time zone would still pass. Nobody checks that setup starts nothing besides the loader. Nobody checks that search uses whatever is in the field each time, or that a scanned id actually reaches the share page. The tests should hold the login URL to the same full check as the start URL, and cover these paths from start to finish.

In setup, each test builds StartActivity, and building it already starts the full-screen loader. The first test checks that intent with nextUrl, which confirms the target class and returns the startUrl extra. It then matches that extra against a single long regular expression. The expression pins the OS, the version 2.0.7, the language en_US, a signed number for the time zone and the target path /. That check is thorough, but it sits inline in one test, and no other test applies it.

The login test is the weak spot. It clicks btnLogin and only asserts that the returned URL ends with "&ToPageUrl=/". Take a URL such as "https://h5-cloud.vendor.example/Loader?OS=android&ToPageUrl=/", which has no version, language or time zone. The current test accepts it, and so it would accept a login path that builds its URL differently from the start path. The start test would reject that same string. Login is supposed to open the same full-screen page again, so the URL should get the same check.

I want the pattern in one place. It becomes a private static final String next to the fields, with the comment explaining its parts moved along with it. I also add a small helper beside nextUrl. The helper takes the next started intent through nextUrl with WebKitFullScreenActivity, asserts a full match against the pattern, and returns the URL. The assertion message is the URL itself, so a failure shows the actual string. The start test and the login test both go through this helper. The start test therefore keeps exactly the check it has today, and the login test moves from a suffix check to a full match. No check gets looser.

I also considered leaving the regular expression inline and copying it into the login test. That would put two copies of a long literal in the file, and they would drift apart the first time the version number changes. A shared constant plus one helper is the smaller and safer shape. I also considered parsing the query with the platform's Uri class. A full-string match already fixes the parameter names, their order and every value except the time zone's, so parsing would add code without adding any check.

The login test can go further than the pattern. Start and login run on the same machine within the same test, so the time-zone number must be identical, and the whole URL should equal the one setup opened. The test captures the setup URL through the helper instead of discarding it. It then clicks login twice and expects the exact same string both times, and finally expects no further started activity. Suppose the setup URL carries TimeZone=-5. Today a login URL with TimeZone=8 passes. After the change it fails the equality check. A second click that quietly started nothing would also be caught, because the helper's nextUrl call would get a null intent.

The start test gains one assertion. After the loader intent is taken, getNextStartedActivity must return null. The file's header already says that setup starts the full-screen loader. This makes "only the loader" explicit, so an extra screen launched during setup, or a duplicate loader intent, becomes a failure instead of going unnoticed. The existing checks on the application class, the report folder and isFinishing stay where they are.

The search test currently covers an empty field and one id, D42. I extend it in two ways. First, I change the text to D43 and click again, expecting a share URL with id=D43. That pins down that the field is read at click time and not captured once. Second, I set the text back to an empty string and click once more, expecting nothing to start. An empty field already starts nothing at the beginning of the test, so clearing the field must lead to the same result. Both follow directly from behaviour the test already asserts, so I am not guessing at anything new.

The scan test stops at the field being filled with D77. Nothing checks that this value then flows into the search. A new test does scan, receiveResult with SCAN_RESULT set to D77, and then a click on btnSearch. It expects "https://cloud.vendor.example/Share?id=D77&iscloudapp=true" from WebKitActivity. It reuses exactly the calls the scan test already makes: performClick on CircleImageViewScan, getNextStartedActivity for the scan intent, and shadow.receiveResult. So it depends on nothing beyond what the file already relies on. I leave out building the capture screen here, because the existing scan test covers that.

The class header comment describes nextUrl, so I extend it to mention the loader helper and the shared pattern. The comment inside the start test that explained the URL parts moves onto the constant, so it remains accurate. No import changes are needed, because assertNull, assertEquals and the Robolectric shadow calls are already imported.

As for edge cases, the time-zone number stays signed and of any length in the pattern, so the file still passes on machines in any zone. The equality check in the login test relies on both URLs being built at nearly the same moment. The zone could only differ between them if a daylight-saving change fell within that gap, which is not a real concern. None of the production behaviour changes. Only the tests assert more about it.

@@ -2,7 +2,8 @@
  * Checks StartActivity's launch and button handling under the manifest's AppApplication. Each
  * test's setup builds the activity, which already starts the full-screen loader, so the later
  * tests first discard that intent with getNextStartedActivity. nextUrl checks which activity an
- * intent targets and returns its startUrl extra.
+ * intent targets and returns its startUrl extra. loaderUrl does the same for the full-screen
+ * loader and also matches the whole URL against LOADER_URL.
  */
 package com.dralaro.cloudapp.app_pages;
 
@@ -33,6 +34,11 @@
     private StartActivity activity;
     private ShadowActivity shadow;
 
+    // The loader URL carries the OS, version 2.0.7, language en_US, the target path / and a signed
+    // time-zone number that depends on the machine's zone.
+    private static final String LOADER_URL =
+            "https://h5-cloud\\.vendor\\.example/Loader\\?OS=android&AppVersion=2\\.0\\.7&Language=en_US&TimeZone=-?\\d+&ToPageUrl=/";
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -45,16 +51,22 @@
         return next.getStringExtra("startUrl");
     }
 
+    private String loaderUrl() {
+        String url = nextUrl(WebKitFullScreenActivity.class);
+        assertTrue(url, url.matches(LOADER_URL));
+        return url;
+    }
+
     @Test
     public void startOpensTheFullScreenLoaderAndCloses() {
         // The real application class runs here, so AppBase setup, which creates the report folder,
         // has already happened.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
         assertTrue(new File(AppBase.ReportFolderPath).isDirectory());
-        // The loader URL carries the OS, version 2.0.7, language en_US, the target path / and a
-        // signed time-zone number that depends on the machine's zone.
-        assertTrue(nextUrl(WebKitFullScreenActivity.class).matches(
-                "https://h5-cloud\\.vendor\\.example/Loader\\?OS=android&AppVersion=2\\.0\\.7&Language=en_US&TimeZone=-?\\d+&ToPageUrl=/"));
+        // The loader URL matches LOADER_URL in full.
+        loaderUrl();
+        // Setup hands over to the loader only; nothing else is started.
+        assertNull(shadow.getNextStartedActivity());
         // The start screen finishes itself after handing over to the loader.
         assertTrue(activity.isFinishing());
     }
@@ -70,6 +82,16 @@
         activity.findViewById(R.id.btnSearch).performClick();
         // The id goes into the share URL, with iscloudapp=true appended.
         assertEquals("https://cloud.vendor.example/Share?id=D42&iscloudapp=true", nextUrl(WebKitActivity.class));
+
+        // The field is read on every click, so a new id gives a new share URL.
+        ((EditText) activity.findViewById(R.id.txtDeviceId)).setText("D43");
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals("https://cloud.vendor.example/Share?id=D43&iscloudapp=true", nextUrl(WebKitActivity.class));
+
+        // Clearing the field again brings back the empty case: nothing starts.
+        ((EditText) activity.findViewById(R.id.txtDeviceId)).setText("");
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -88,9 +110,25 @@
     }
 
     @Test
+    public void searchUsesTheScannedDeviceId() {
+        shadow.getNextStartedActivity();
+        activity.findViewById(R.id.CircleImageViewScan).performClick();
+        Intent scan = shadow.getNextStartedActivity();
+        shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "D77"));
+
+        // The scanned id goes into the share URL just like a typed one.
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals("https://cloud.vendor.example/Share?id=D77&iscloudapp=true", nextUrl(WebKitActivity.class));
+    }
+
+    @Test
     public void loginOpensTheFullScreenPageAgain() {
-        shadow.getNextStartedActivity();
+        String start = loaderUrl();
+        // Same machine and zone: login opens exactly the URL that setup opened, on every click.
         activity.findViewById(R.id.btnLogin).performClick();
-        assertTrue(nextUrl(WebKitFullScreenActivity.class).endsWith("&ToPageUrl=/"));
+        assertEquals(start, loaderUrl());
+        activity.findViewById(R.id.btnLogin).performClick();
+        assertEquals(start, loaderUrl());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
